Digesting a large order search reply does more work per order than it should. Each order element is searched separately for each of its eight fields, from the primary key to the total quantity, so the same children are gone over again and again and the cost grows with every order on the page. Make filling an order header cheap for ordinary replies, so that long result lists appear sooner on the handheld. The resulting headers and suppliers must hold exactly the values they hold today, including when a field is missing, empty, padded or repeated.

The loop over the order elements is the hot path here. For every order it makes eight independent getElementValue calls on the same orderNode: primaryKey, orderNumber, supplierCode, supplierName, transmissionDate, deliveryDate, statusDesc and totalQuantity. Each call receives only the node and a name, so it has nothing to carry over from the call before and has to look for its element afresh. A reply with 200 orders therefore means 1600 searches, although the children of one order could be read in a single walk.

getElementValue probably lives in the digester base class, and I have not confirmed how it treats odd input: whether it trims, what it returns for an absent or empty element, or which of two elements with the same name wins. That shapes the solution. Simply replacing it with my own reader would be fast, but I would be guessing at those rules and could change what ends up in a header. So I want a quick route for values where any sensible reading gives the same string, with getElementValue still deciding everything else.

The quick route is one walk per order using getFirstChild and getNextSibling, which stores each child element's text in a HashMap under its node name. A value is accepted only when the element has exactly one child, that child is a text node, and the text is non-empty with no surrounding whitespace. Anything else is stored as null. The lookup then takes the stored string if there is one and otherwise calls getElementValue with the same node and name as now. Names with a prefix, or fields nested deeper in the order, do not match a direct child name and also go to getElementValue.

Repeated names need care, because the first might win today or the last might. When a name is already a key in the map, I overwrite its value with null, so a second, third or later occurrence always leaves the decision to getElementValue. Testing containsKey rather than a null value matters: after two occurrences the stored value is null, and a third must not be mistaken for the first.

Take an order whose children include primaryKey with the text 17 and orderNumber with the text A-204, with all eight fields present and plain. Today that takes eight getElementValue calls. With the walk, the map holds 17 and A-204 along with the other six, and no getElementValue call is made; the header gets the same strings. Now take an order where orderNumber contains A-204 with a space on each side and deliveryDate is absent. The padded text is stored as null and deliveryDate has no entry, so exactly two getElementValue calls remain and both fields get whatever they get today.

I considered a fixed table of field names with array positions, but it would separate the names from the setters and need string comparisons for each child. Keeping the name in each setter line leaves the mapping readable, including the deliberate use of transmissionDate for the raised date. One map is created before the loop and cleared for each order, which avoids an allocation per order and ensures that a value from one order cannot leak into the next. It is a local variable, so the digester gains no state.

Nothing changes for callers: OrderSearchService passes a new OrderSearchResponseDigester to parseResponse and casts the result to OrderSearchResults, and that keeps working. One assumption should be checked in the base class, namely that getElementValue does nothing to plain text beyond possibly trimming it. If it searches all descendants, an order with the same name both nested and as a direct child could also differ, though such a reply seems very unlikely.

Tests should compare each header field with what getElementValue returns for the same node, over plain, padded, empty, CDATA, repeated and absent elements. Another should digest two orders where only the first has a deliveryDate, and confirm that the second does not inherit it. Counting getElementValue calls in a subclass, if its access allows overriding, would pin down the gain: none for a fully plain order, one for each field that needs the slower route.

@@ -8,6 +8,7 @@
 import com.cytelin.v21.star.hhtclient.persistence.IDTO;
 import com.cytelin.v21.star.hhtclient.persistence.supplier.SupplierDTO;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.apache.log4j.Logger;
 import org.w3c.dom.Document;
@@ -41,25 +42,28 @@
 			
 			NodeList nodes = doc.getElementsByTagName("order");
 			final int length = nodes.getLength();
+			// Reused for every order; readFields clears it first.
+			HashMap fields = new HashMap();
 		
 			for (int i = 0; i < length; i++)
 			{
 				Node orderNode = nodes.item(i);
 				OrderHeaderDTO dto = new OrderHeaderDTO();
-				dto.setPrimaryKey(getElementValue(orderNode, "primaryKey"));
-				dto.setOrderNumber(getElementValue(orderNode, "orderNumber"));
+				readFields(orderNode, fields);
+				dto.setPrimaryKey(getFieldValue(fields, orderNode, "primaryKey"));
+				dto.setOrderNumber(getFieldValue(fields, orderNode, "orderNumber"));
 				
 				SupplierDTO supplier = new SupplierDTO();
-				supplier.setCode(getElementValue(orderNode, "supplierCode"));
-				supplier.setName(getElementValue(orderNode, "supplierName"));
+				supplier.setCode(getFieldValue(fields, orderNode, "supplierCode"));
+				supplier.setName(getFieldValue(fields, orderNode, "supplierName"));
 				dto.setSupplier(supplier);
 				
 				// The header's raised date is filled from the transmissionDate element, not from a
 				// raisedDate element.
-				dto.setRaisedDate(getElementValue(orderNode, "transmissionDate"));
-				dto.setDeliveryDate(getElementValue(orderNode, "deliveryDate"));
-				dto.setStatusDesc(getElementValue(orderNode, "statusDesc"));
-				dto.setTotalQuantity(getElementValue(orderNode, "totalQuantity"));
+				dto.setRaisedDate(getFieldValue(fields, orderNode, "transmissionDate"));
+				dto.setDeliveryDate(getFieldValue(fields, orderNode, "deliveryDate"));
+				dto.setStatusDesc(getFieldValue(fields, orderNode, "statusDesc"));
+				dto.setTotalQuantity(getFieldValue(fields, orderNode, "totalQuantity"));
 				dtoList.add(dto);
 			}
 			// Set even when there are no order elements, so a parsed document always gives a list,
@@ -68,4 +72,37 @@
 		}
 		return results;
 	}
+
+	// Reads the children of an order in one walk. A repeated name is kept as null, which leaves
+	// the choice between its elements to getElementValue.
+	private void readFields(Node orderNode, HashMap fields)
+	{
+		fields.clear();
+		for (Node child = orderNode.getFirstChild(); child != null; child = child.getNextSibling())
+		{
+			if (child.getNodeType() == Node.ELEMENT_NODE)
+			{
+				String name = child.getNodeName();
+				fields.put(name, fields.containsKey(name) ? null : readPlainText(child));
+			}
+		}
+	}
+
+	// Gives null unless the element holds a single, non-empty text node without outer whitespace.
+	private String readPlainText(Node element)
+	{
+		Node text = element.getFirstChild();
+		if (text == null || text.getNextSibling() != null || text.getNodeType() != Node.TEXT_NODE)
+		{
+			return null;
+		}
+		String value = text.getNodeValue();
+		return value.length() > 0 && value.trim().length() == value.length() ? value : null;
+	}
+
+	private String getFieldValue(HashMap fields, Node orderNode, String name)
+	{
+		String value = (String)fields.get(name);
+		return value != null ? value : getElementValue(orderNode, name);
+	}
 }
